Draining a queue iterator with forEachRemaining currently costs one lock acquisition on the queue for every element, because it falls back to calling next over and over. Producers and consumers contend with that lock, so walking a long queue this way is needlessly slow. Bulk traversal should take the lock far less often, while keeping the same items, order and remove behaviour as a plain next loop.

Today the iterator inherits the default forEachRemaining from Iterator, which just loops on hasNext and next. Each next call takes iterQueue.lock, runs the skip loop to find the following live node, prefetches its item and unlocks. Draining a queue of 130 items this way locks and unlocks 130 times. Every acquisition competes with producers and consumers on the same ReentrantLock, so a bulk walk keeps interrupting them. The walk needs no per-element locking. The lock only has to be held while links are followed and items are read. The caller's action can run outside it.

My plan is to override forEachRemaining so that it collects up to BATCH_SIZE (64) node and item pairs under a single acquisition, then delivers them with the lock released. With 130 items that means three acquisitions, for batches of 64, 64 and 2. A queue of a, b and c in direction 1 gives one acquisition and delivers a, b, c in that order, the same order as three next calls. I considered holding the lock for the whole drain. That would run the user's action under the queue lock, which could deadlock if the action touches the queue, so a bounded batch with the lock released during delivery is the safer middle ground.

To keep the skipping rules in one place, I will move the loop out of next() into a private advance helper, called under the lock. It returns the next node whose item is non-null, or null at the end. When it meets a node linked to itself, it restarts from startNode. next() then reduces to calling advance and prefetching the item, and its behaviour does not change. The batch collector uses the same helper, so self-linked and dequeued nodes are handled exactly as before. The first node of each batch uses the already prefetched nextItem, and later items are read under the lock during collection. That matches the prefetch promise that an item already read is still returned even if its node is cleared afterwards.

The awkward part is keeping iterator state right while delivering. Before each accept I set lastReturned to that node, and I set nextNode and nextItem to the following pair in the batch, or to the pair that ends the batch. This keeps remove called from inside the action pointing at the element just handed out. If the action throws, the iterator stays where the default implementation would have left it, with the rest of the batch still pending. After a full drain lastReturned is the final node, so a later remove works as it does after a next loop. A null action throws NullPointerException up front, as the Iterator contract requires.

Tests should check that forEachRemaining yields the same sequence as repeated next in both directions, including across a batch boundary such as 130 elements. They should check that remove inside the action unlinks the current element, and that remove after the drain unlinks the last one. They should also check that an exception from the action leaves the iterator able to continue with the next element.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 public final class PcQueueIterator implements Iterator {
 
@@ -78,27 +79,70 @@
         // Unlike other traversal methods, iterators need to handle both:
         // - dequeued nodes (items == null)
         // - interior removed nodes (item == null & at interior position)
-        PcQueueNode pred, q; // pred 是 nextNode 的上一个节点
         ReentrantLock lock = iterQueue.lock;
         lock.lock();
         try {
-            // Skips nodes whose item is null; a node whose link points back to itself cannot lead
-            // any further, so the walk restarts from startNode.
-            for (pred = p, q = succ(p); ; pred = q, q = succ(q)) {
-                if (q == null || q.item != null) {
-                    break;
-                }
-                if (q == pred) {
-                    q = startNode();
-                    break;
-                }
-            }
+            PcQueueNode q = advance(p);
             nextNode = q;
             nextItem = (q == null) ? null : q.item;
         } finally {
             lock.unlock();
         }
         return x;
+    }
+
+    /**
+     * Returns the node after p in the walk, skipping nodes whose item is null; a node whose link
+     * points back to itself cannot lead any further, so the walk restarts from startNode. Must be
+     * called under the queue lock.
+     */
+    private PcQueueNode advance(PcQueueNode p) {
+        PcQueueNode pred, q;
+        for (pred = p, q = succ(p); ; pred = q, q = succ(q)) {
+            if (q == null || q.item != null) {
+                return q;
+            }
+            if (q == pred) {
+                return startNode();
+            }
+        }
+    }
+
+    private static final int BATCH_SIZE = 64;
+
+    /**
+     * Collects up to BATCH_SIZE items per lock acquisition and hands them to action with the lock
+     * released, keeping lastReturned and the prefetched node in step so remove still works.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null)
+            throw new NullPointerException();
+        ReentrantLock lock = iterQueue.lock;
+        PcQueueNode[] nodes = new PcQueueNode[BATCH_SIZE];
+        Object[] items = new Object[BATCH_SIZE];
+        while (nextNode != null) {
+            int n = 0;
+            PcQueueNode p = nextNode;
+            Object x = nextItem;
+            lock.lock();
+            try {
+                while (p != null && n < BATCH_SIZE) {
+                    nodes[n] = p;
+                    items[n++] = x;
+                    p = advance(p);
+                    x = (p == null) ? null : p.item;
+                }
+            } finally {
+                lock.unlock();
+            }
+            for (int i = 0; i < n; i++) {
+                lastReturned = nodes[i];
+                nextNode = (i + 1 < n) ? nodes[i + 1] : p;
+                nextItem = (i + 1 < n) ? items[i + 1] : x;
+                action.accept(items[i]);
+            }
+        }
     }
 
     @Override
